The start-up refresh gives up on a request after a single failure. If the categories request fails once, listeners get a failure event and nothing asks again until the next start-up check. A failed country lookup is only logged, so the code may stay missing or stale. A brief network drop at launch shouldn't cost that much. Please have both requests repeated automatically, a limited number of times with growing pauses. Each failed categories attempt should still be reported at once, as now, and a later success should reach listeners as usual.

The start-up path makes two network requests of its own: the categories request in getCategories and the country lookup in loadCountryCode. Both treat the first error as final. In getCategories the error callback logs, calls reportFail and unsubscribes. In loadCountryCode the error goes to Timber::e and that is all. Nothing in either callback leads to another attempt.

The cost is out of proportion to the cause. Launch is when connectivity is most likely to be shaky, for example when the phone has just woken up or is switching networks. A drop of a few seconds leaves categoriesReady false, so the readiness that checkSuccess combines cannot be reached by that call. Recovery needs someone to call checkCategoriesAndUpdate again, which may well mean the next launch.

The country lookup is in a quieter version of the same trouble. It is started only in the branch that also runs the two caching tasks, and the comment on the stored time says the cache is refreshed once a day. If facts and categories succeed while the lookup fails, the next checks probably take the other branch and skip the lookup. The country code then stays missing or stale for roughly a day.

I want a bounded repeat with a growing pause. Three repeats after the first attempt, waiting 10, 20 and 40 seconds, cover about seventy seconds of bad network plus the time the requests themselves take. That suits a short outage without hammering a server that is really down. After the third repeat fails, things are as they are today: the failure has been reported and the next check starts over with a full allowance.

The obvious alternative in Rx is retryWhen on the chain. I prefer not to use it for categories, because it swallows intermediate errors before they reach the subscriber, and the error callback is where reportFail lives. Listeners would hear of a failure only after more than a minute, and a screen waiting for an outcome would hang that long. I could patch that with doOnError, but rerunning the existing method after a delay keeps the callbacks as the single place where outcomes are handled. It also calls api.getCategories() afresh every time, so I need not rely on the returned observable being safe to subscribe to twice.

Both requests need the same bookkeeping: how many repeats have been used, and which timer is pending. Two sets of loose fields would invite mistakes, so I put them in a small private nested class, RequestRetry, with one instance per request. It takes a name for the log and an Action0 to run. The two instances hold references to getCategories and loadCountryCode; those are only invoked when a timer fires, so creating them before injection does no harm.

Take an example where facts are already current and the first categories request fails while the second would succeed. Under the present lines the branch that skips the tasks calls checkSuccess, which reports false, then the error callback reports false again, and the sequence ends there. With the new lines the same two false events arrive at the same moments, a repeat starts 10 seconds later, categoriesReady becomes true, and checkSuccess sends true.

Now take a request that always fails. Today there is one call and one false event from reportFail. With the new behaviour there are four calls: the first, then one after each pause of 10, 20 and 40 seconds. Each sends its own false event, so four in total. At the fourth failure retriesDone is 3, schedule sees that it has reached MAX_RETRIES, and no timer is set. Those extra events are the one thing a listener notices on a lasting outage. They should be harmless, since a false followed by a true is already the normal sequence when facts are current.

Repeated calls to checkCategoriesAndUpdate need care. A new call sends its own categories request, so a timer left from an earlier failure would only duplicate it; I reset the categories retry just before getCategories. For the country lookup the reset belongs only in the branch that starts a new lookup. Resetting it on every call would let a second check, made while the data counts as fresh, cancel a pending lookup and start nothing in its place, which is exactly the loss I am trying to remove.

Overlapping requests are possible too, because the first may still be running when a second starts. If one fails and sets a timer and the other then succeeds, the timer has no purpose, so success also calls reset. If both fail, the second timer must replace the first and not run beside it. A SerialSubscription does that: setting a new subscription unsubscribes the previous one, so there is never more than one pending repeat per request.

The order inside the categories error callback matters as well. At present reportFail comes before subscription.unsubscribe(). A listener that reacts to the false event by calling checkCategoriesAndUpdate would replace the subscription field, and the callback would then cancel the new request. With a retry in play I would also set a timer on top of it. So I unsubscribe first, then schedule, then report. A listener that restarts the check then cancels the pending timer through reset, and its own request survives.

Threads deserve a thought. The categories callbacks run on the main thread through observeOn, but the country lookup chain names no scheduler, so its callbacks run wherever the repository delivers them. The counter could therefore be touched from two threads, and I make reset and schedule synchronized. The timer itself fires on the main thread, so a repeated request most likely starts from the same thread as the original. Whether the repository really performs a new lookup after a failure, and does not replay the old error, still has to be checked.

I leave the facts task out of this. It goes through the executor and reports by event, not through a callback with an error in it, so a repeat there would be a different piece of work. The public surface stays put: AppModule builds the manager from an injector alone, and CoreScreensTest calls checkCategoriesAndUpdate straight on a new instance. Both keep working, because the constructor and that method keep their signatures. No stored key changes.

A test should control the main-thread scheduler and use a categories source that fails a chosen number of times. One failure should give a false at once, no second request before 10 seconds, and then a success event once facts are ready. Permanent failure should give exactly four requests and no pending timer. A second check made during a pause should send its own request and leave no duplicate. For the lookup, one failure followed by a good answer should set the country code, even if a check with fresh data falls in between.

@@ -43,8 +43,11 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -55,6 +58,13 @@
      */
     private static final String KEY_LAST_CACHE_TIME = StringUtils.md5("key_last_cache_time");
     private static final String KEY_DEFAULT_CATEGORIES_SAVED = StringUtils.md5("key_default_categories_saved");
+
+    /**
+     * A start-up request that fails is repeated up to MAX_RETRIES times. The first repeat waits
+     * FIRST_RETRY_DELAY_SECONDS and each next one twice as long: 10, 20 and 40 seconds.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
 
     /**
      * Being a BehaviorSubject, it hands its latest event to each new subscriber, so a late caller
@@ -78,6 +88,12 @@
     private Subscription subscription;
     private Subscription geoSubscription;
     /**
+     * Each request keeps its own retry state, so a failing country lookup does not use up the
+     * attempts of the categories request.
+     */
+    private final RequestRetry categoriesRetry = new RequestRetry("categories", this::getCategories);
+    private final RequestRetry geoRetry = new RequestRetry("country code", this::loadCountryCode);
+    /**
      * These are the readiness flags combined by checkSuccess; nothing in this class ever sets them
      * back to false.
      */
@@ -109,6 +125,8 @@
 
             executor.execute(factsTasks.get());
             executor.execute(categoriesTasks.get());
+            // Reset only here: a check that skips the lookup must not cancel a pending retry of it.
+            geoRetry.reset();
             loadCountryCode();
         } else {
             // Facts are treated as current, so only the categories response is still awaited; this
@@ -118,6 +136,8 @@
             checkSuccess();
         }
 
+        // The request below replaces any retry still waiting from an earlier call.
+        categoriesRetry.reset();
         getCategories();
 
         syncManager.sync();
@@ -126,7 +146,13 @@
     private void loadCountryCode() {
         geoSubscription = geoRepository.getGeoData()
                 .doAfterTerminate(() -> geoSubscription.unsubscribe())
-                .subscribe(geoData -> prefs.setCountryCode(geoData.getCountryCode()), Timber::e);
+                .subscribe(geoData -> {
+                    prefs.setCountryCode(geoData.getCountryCode());
+                    geoRetry.reset();
+                }, throwable -> {
+                    Timber.e(throwable);
+                    geoRetry.schedule();
+                });
     }
 
     private void getCategories() {
@@ -140,13 +166,17 @@
                     saveDefaultCategoriesIfNeed(categories);
 
                     categoriesReady = true;
+                    categoriesRetry.reset();
                     Timber.d("Categories ready = true");
                     checkSuccess();
                     subscription.unsubscribe();
                 }, throwable -> {
                     Timber.d("categories failed");
+                    // The failure is reported last: a listener may start a new check in response,
+                    // and that check has to be able to replace the retry scheduled here.
+                    subscription.unsubscribe();
+                    categoriesRetry.schedule();
                     reportFail();
-                    subscription.unsubscribe();
                 });
     }
 
@@ -219,4 +249,47 @@
             prefs.getAdapter().put(KEY_DEFAULT_CATEGORIES_SAVED, true);
         }
     }
+
+    /**
+     * Repeats one start-up request after a failure. At most one repeat is pending at a time. The
+     * methods are synchronized because the country lookup may answer on a background thread.
+     */
+    private static class RequestRetry {
+
+        private final String name;
+        private final Action0 request;
+        private final SerialSubscription pending = new SerialSubscription();
+        private int retriesDone;
+
+        RequestRetry(String name, Action0 request) {
+            this.name = name;
+            this.request = request;
+        }
+
+        /**
+         * Cancels a pending repeat and restores the full number of attempts.
+         */
+        synchronized void reset() {
+            retriesDone = 0;
+            pending.set(Subscriptions.empty());
+        }
+
+        /**
+         * Plans the next repeat on the main thread, or does nothing once all of them are used.
+         */
+        synchronized void schedule() {
+            if (retriesDone >= MAX_RETRIES) {
+                Timber.d("%s: no retries left", name);
+                return;
+            }
+
+            long delay = FIRST_RETRY_DELAY_SECONDS << retriesDone;
+            retriesDone++;
+            Timber.d("%s: retry %d in %d s", name, retriesDone, delay);
+
+            // Setting a new subscription unsubscribes the previous one.
+            pending.set(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> request.call(), Timber::e));
+        }
+    }
 }
